When a diagnostic call breaks with an unexpected error, the diagnostic notes say nothing about it, whether the call fails while being prepared or while running. A mid-run failure also escapes into the surrounding coroutine scope and leaves the published state at the last step reached. Each failure should be noted with its cause, and a failed run should end contained, with the state back to its default.

There are two points where a diagnostic call can break once it has been allowed to start. The first is makeEnv, called directly in start(): if it throws, the exception goes to whoever pressed the button and no note is written. The second is s.run() inside the launched coroutine, which has a finally but no catch. The finally clears scenario and job, so a later start is not blocked, but the exception carries on into the scope and lastEnd receives nothing. Meanwhile _state keeps whatever the scenario pushed last, so an observer can go on seeing a call in progress that no longer exists.

The escape into the scope matters more than it looks. The collectors that call targetChanged() on developerUserId and supportState probably share that scope, and unless it is supervised, one failed diagnostic would cancel them too. Whether it is supervised still has to be checked, but a diagnostic tool should not depend on that. So I catch Exception around the run, write a note with the cause, and set _state to a fresh DiagCallState(). I leave Error alone, since that is not something this class can sensibly absorb.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single broad catch would report a closing scope as a broken call and swallow the cancellation. Rethrowing it keeps today's behaviour, including the state, which I do not touch there. The limit of this is that a timeout exception leaking out of run() would also count as cancellation and stay unnoted; the scenario probably deals with its own timeouts, and that is worth confirming.

For makeEnv I write a note and rethrow. Returning a DiagCallRefusal instead is tempting because start() already has that return type, but refusals describe unmet conditions, and passing off a broken environment as one of them would mislead the user. Moving makeEnv into the coroutine would unify the two paths, but it would also change where the environment is built and delay the assignment of scenario, which cancel() relies on. At the point where makeEnv fails, this call has not yet assigned scenario or launched anything, so there is nothing to undo.

Take run() throwing IllegalStateException("no audio device"). Now that exception reaches the scope, no note appears and the state stays at the last pushed value. Afterwards the note ends with "java.lang.IllegalStateException: no audio device", the state equals DiagCallState(), and the job completes normally. If makeEnv throws the same exception, the caller still receives it, but a note now precedes it. Tests should pin both cases, plus three more: a sibling coroutine in an unsupervised scope survives a failed run, a second start is accepted after it, and cancelling the scope mid-run writes no failure note.

@@ -7,6 +7,7 @@
  */
 package galledor.messenger.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -65,7 +66,14 @@
         }
         // Invariant of the refusal above: `peer != null` once we get past it.
         // Инвариант отказа выше: `peer != null`, как только мы прошли мимо него.
-        val env = makeEnv(peer!!)
+        val env = try {
+            makeEnv(peer!!)
+        } catch (e: Exception) {
+            // Nothing has been launched yet, so there is nothing to undo. This is not one of the
+            // refusals either: the caller still gets the exception itself.
+            note("диагностический звонок: не начат — сбой подготовки: $e")
+            throw e
+        }
         val s = DiagCallScenario(env, video = video) { _state.value = it }
         scenario = s
         // Cleared before launch so the previous run's end is not read while a new run is going; it
@@ -77,6 +85,16 @@
         scope.launch(start = CoroutineStart.LAZY) {
             try {
                 lastEnd = s.run()
+            } catch (e: CancellationException) {
+                // The scope is going away; that is not a failure of the call.
+                throw e
+            } catch (e: Exception) {
+                // Contained here: a broken diagnostic must not take down the other coroutines of
+                // the scope. lastEnd stays null, since the run produced no result.
+                note("диагностический звонок: прерван сбоем — $e")
+                // The scenario can no longer push a final state, so the last step it reported
+                // would otherwise look like a call still in progress.
+                _state.value = DiagCallState()
             } finally {
                 scenario = null
                 job = null
